Deleting songs from the remote leaves the player pointing at the wrong track. When a song before the current one is removed, the current position is not adjusted, so status and title replies name a different song than the one playing, and next or previous jump relative to that wrong song. When the playing song itself is deleted, it keeps playing, and pressing play later resumes the removed file. After a deletion the current position should still name the same song. If that song was the one removed, playback should stop and the position should move to the song that followed it.

Request 5011 reads a list of indices and hands them to deleteSongs. That method deletes each file, triggers a media rescan, waits, reloads the list and then checks only one thing about currentIndex: whether it has run past the end, in which case it becomes 0. Nothing else about currentIndex or the player is changed. That is wrong in two ways, because currentIndex is meant to say which song is loaded, and the status replies, next, previous and the resume branch of togglePlayPause all rely on it.

The first problem comes from indices below the current one. Take songs A, B, C, D with D playing at index 3, and delete [0]. The reloaded list is B, C, D, with size 3. currentIndex is 3, so the check sets it to 0, which names B. D is still playing, but a 5010 request now reports B, and next moves on to C instead of wrapping from D. Index-based deletion from a client shifts every later song down by the number of deleted positions below it, and the code never accounts for that.

The second problem is deleting the playing song itself. Take five songs A to E with B playing at index 1, and delete [1]. The file is removed, but the MediaPlayer still holds it and keeps playing B. currentIndex stays 1, which now names C. songLoaded is still true, so a later toggle takes the resume branch and restarts the removed file, while the title and notification say C.

For the fix, I record the path of the current song before anything is deleted. I also note whether currentIndex is among the indices to delete, and count how many distinct positions below currentIndex are being deleted. I count by walking the positions from 0 up to currentIndex and checking indices.contains, which ignores duplicates in the request. After reloading, if the current song survived, I look its path up in the new list and use that position. The song loader reads the media store after a rescan, so the order could probably differ from a simple shift, and matching by path is more reliable than arithmetic alone. The shifted value currentIndex minus the count is the fallback when the path cannot be found. If the current song was deleted, that same shifted value names the song that followed it. The existing wrap to 0 past the end stays. I keep that fallback rather than choosing the preceding song, because pressing play should start what came next in the list, not something already heard.

When the current song was deleted and songLoaded is true, playback has to stop. deleteSongs runs on the server thread, and the views are changed and the MediaPlayer reset, started and paused only on the UI thread, so I post a Runnable to handler. It resets the player, sets songLoaded back to false, shows the play icon and, if the list still has a song at currentIndex, shows its title and sends an "updateNoti" broadcast with play false, in the same form togglePlayPause sends on pause. If the list is now empty, the title view keeps its last text, because there is nothing valid to show. Setting songLoaded to false means the next toggle goes through playSong(currentIndex) and starts the follower from scratch. That is the existing not-yet-loaded branch, so togglePlayPause needs no change. The Runnable checks destroyed first, because onDestroy releases the player and a reset on a released player would throw on the UI thread.

Several things stay as they are. A failing index still returns false with earlier files deleted and the list not reloaded, and the reply to 5011 is still a single boolean, so the protocol is untouched. reloadSongs still clears playHistory. One case still behaves a little oddly: after the current song is deleted, next advances from the follower and skips it. I accept that, because changing next to start the current index when nothing is loaded would also change what next does at startup.

With the new lines, the first example gives currentIndex 2 and still names D, and D keeps playing. In the second example currentIndex is 1 and names C, the player is reset, songLoaded is false, the button shows play, and the notification shows C as paused. The example in the existing comment, three songs with currentIndex 2 and indices [2], still ends at currentIndex 0, but playback now stops. The comment on deleteSongs needs rewriting to describe all this. The comment on songLoaded must now say the flag returns to false, and the 5011 comment should mention that deleting the playing song stops it.

A test should pin down four things. Deleting below the current index keeps the same path at currentIndex. Duplicate indices shift it only once. Deleting the current song leaves songLoaded false, with currentIndex on the follower or at 0 past the end. Deleting a song above the current one leaves currentIndex and playback untouched.

@@ -68,8 +68,9 @@
 
     private int currentIndex = 0;
     /**
-     * songLoaded stays false until the first playSong, so togglePlayPause knows whether there is a
-     * source to resume or must start one.
+     * songLoaded stays false until the first playSong, and goes back to false when the song it
+     * loaded is deleted, so togglePlayPause knows whether there is a source to resume or must start
+     * one.
      */
     Boolean destroyed = false, repeatOne = false, shuffle = false, songLoaded = false;
     AudioManager audioManager;
@@ -243,12 +244,21 @@
 
     /**
      * Every index refers to the list as it was before the call, since reloading happens only after
-     * the loop. With 3 songs, currentIndex 2 and indices [2], the reload leaves 2 songs and
-     * currentIndex falls back to 0. A failing index returns false with earlier files already
-     * deleted and the list not reloaded.
+     * the loop. Afterwards currentIndex names the same song as before: with songs A, B, C, D,
+     * currentIndex 3 and indices [0], it becomes 2 and still names D. If the current song itself is
+     * deleted, playback stops and currentIndex names the song that followed it, falling back to 0
+     * past the end; with 3 songs, currentIndex 2 and indices [2] it becomes 0. A failing index
+     * returns false with earlier files already deleted and the list not reloaded.
      */
     boolean deleteSongs(ArrayList<Integer> indices) {
         try {
+            String currentPath = currentIndex < songs.size() ? songs.get(currentIndex).path : null;
+            boolean currentDeleted = indices.contains(currentIndex);
+            // Distinct deleted positions below the current one, so duplicates shift it only once.
+            int deletedBefore = 0;
+            for (int i = 0; i < currentIndex; ++i) {
+                if (indices.contains(i)) deletedBefore++;
+            }
             for (int i : indices) {
                 File file = new File(songs.get(i).path);
                 file.delete();
@@ -256,7 +266,18 @@
             }
             SystemClock.sleep(500);
             reloadSongs();
+            int newIndex = currentIndex - deletedBefore;
+            if (!currentDeleted && currentPath != null) {
+                for (int i = 0; i < songs.size(); ++i) {
+                    if (songs.get(i).path.equals(currentPath)) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+            }
+            currentIndex = newIndex;
             if (currentIndex >= songs.size()) currentIndex = 0;
+            if (currentDeleted && songLoaded) stopDeletedSong();
             return true;
         } catch (Exception ex) {
             Log.d(MainActivityPlayer.TAG, "deleteSong: " + ex.toString());
@@ -335,6 +356,28 @@
             playButton.setImageResource(R.drawable.btn_pause1);
             broadcastManager.sendBroadcast(new Intent().setAction("updateNoti").putExtra("title", songs.get(currentIndex).title).putExtra("play", true));
         }
+    }
+
+    /**
+     * Stops the player after its song has been deleted, on the UI thread where the MediaPlayer and
+     * views are touched. songLoaded goes back to false, so the next play starts currentIndex from
+     * scratch instead of resuming the removed file.
+     */
+    private void stopDeletedSong() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                mediaPlayer.reset();
+                songLoaded = false;
+                playButton.setImageResource(R.drawable.btn_play);
+                if (currentIndex < songs.size()) {
+                    String title = songs.get(currentIndex).title;
+                    songTitleView.setText(title);
+                    broadcastManager.sendBroadcast(new Intent().setAction("updateNoti").putExtra("title", title).putExtra("play", false));
+                }
+            }
+        });
     }
 
     public void volumeDown() {
@@ -530,7 +573,8 @@
 
                             case 5011: // delete songs by index
                                 // The request body is a count followed by that many int indices;
-                                // the reply is deleteSongs' success flag.
+                                // the reply is deleteSongs' success flag. Deleting the song that
+                                // is playing also stops playback.
                                 int size = dis.readInt();
                                 ArrayList<Integer> toDeleteIndex = new ArrayList<>();
                                 for (int i = 0; i < size; ++i)
